The helpers that register two listeners in one call, for observable maps, observable collections and either-futures, can fail halfway. If the second registration or storing a handle in the holder throws, the caller gets an exception, yet a listener that was already registered keeps running. State kept by an add and remove pair then drifts, and a caller that retries has its listener run twice per event. After such a failure, neither listener of that call should run on later events. Successful calls must keep their present order, handles and skipping of null handles, and the exception must still reach the caller.

The four helpers named `then` that take two listeners all work the same way. They register the first listener, store its handle in `holder`, then do the same for the second. Nothing connects the two steps, so an exception from the second step leaves the effect of the first in place.

The caller sees one call that either returns or throws, and it is natural to read a throw as "nothing was subscribed". The code does not keep that promise. On a map or collection, `forAdd` goes on reacting to additions although the call failed. On an either-future, `onAccept` can still run although `onReject` was never registered.

There are two ways to get there. The registration itself can throw, which depends on the source. Or `holder.add` can throw, which depends only on the collection the caller passes: the parameter is a `MutableCollection<in Disposable>`, and the standard library has implementations that refuse elements. An `ArrayBlockingQueue` throws `IllegalStateException` from `add` when it is full. In that second case the listener has already been registered when its handle is refused, so the handle is lost as well.

Take an observable collection of strings, a `forAdd` that increases a counter and a `forRemove` that decreases it, and suppose `thenRemove` throws. Under the present lines `forAdd` is live and `forRemove` is not. Adding "a" brings the counter to 1, and removing "a" leaves it at 1. With the new lines neither listener reacts after the failure, so the counter stays at 0 through both events.

The second example is a retry. The holder is an `ArrayBlockingQueue` with a capacity of 1, and both registrations return non-null handles. The first handle fits, and the second `add` throws. The caller catches that and calls `then` again with a larger holder. Today both listeners from the first attempt are still live next to those from the second, so adding "a" runs `forAdd` twice and the counter reads 2. With the new lines the first attempt is silent, `forAdd` runs once and the counter reads 1.

The obvious remedy is to dispose of the first handle when the second step fails. That falls short here. For maps and collections the handle may be null, and the code deliberately skips it, so there may be nothing to dispose of. When `holder.add` throws, the refused handle exists only inside the failing expression. Any cleanup based on handles has to treat both situations separately, in four helpers.

Getting both handles first and storing them afterwards is no better. If the second registration threw, the first handle would not even have reached `holder`, and the caller would lose the means it has today to dispose of that subscription later.

So I put the decision in front of the listeners instead. Each call gets its own `PairGate`, and `guard` wraps a listener so that it is only called while the gate is active. `registerPair` runs the two registrations and, if anything is thrown, closes the gate and rethrows the same exception. This needs no handle at all, so a null handle and a refused handle are covered by the same few lines.

The gate has to be active from the start, not only after both registrations have succeeded. A future that is already settled probably calls its listener during registration, and a gate that opened late would swallow that call. Because it starts active, a listener called while the pair is being registered still runs as it does now. Only calls after a failure are held back.

I leave a handle that reached `holder` before the failure where it is. The source still refers to the wrapped listener, and that handle is how the caller detaches it during normal disposal. Removing it from `holder` would keep a silent listener attached with no way to let go of it. A refused handle stays lost, as it is today, but its listener no longer does anything.

For a successful call little changes. The add or accept registration still comes first, the handles are stored in the same order, and null results are still skipped with `?.let`. The source now receives a wrapper rather than the caller's own function object. That would matter only if a source compared listeners by identity, which is unlikely but worth checking.

`guard` needs two forms, because one either-future helper takes listeners without arguments and the other helpers take listeners with one. I catch `Throwable` in `registerPair` because an error leaves the pair just as incomplete as an exception does, and it is always rethrown. The comments in the map, collection and first either-future helpers need to say why the listeners are guarded, and the overview at the top should state the rule for pairs.

Tests should use a holder with room for only one handle and check, for each of the four helpers, that the exception arrives and that neither listener runs on a later event. For collections, a retry with a roomy holder should run each listener once per event. One more test should cover the successful path: both listeners are called, and the handles are stored with add or accept first.

@@ -3,8 +3,9 @@
  * futures, and add each returned handle to a caller-supplied holder so the caller can dispose of
  * the subscriptions together later. The map and collection helpers pass through to single-argument
  * registration members or to the add and remove futures. Either-futures are split into accept and
- * reject futures, each registered separately. map derives a new signal, and switch toggles a
- * boolean promise.
+ * reject futures, each registered separately. Helpers that take two listeners treat them as a
+ * pair: if registering the pair fails, neither listener is called from then on. map derives a new
+ * signal, and switch toggles a boolean promise.
  */
 package fenrador.signals
 
@@ -31,9 +32,12 @@
     holder: MutableCollection<in Disposable>, forAdd: (Map.Entry<Key, Value>) -> Unit, forRemove: (Map.Entry<Key, Value>) -> Unit
 ) {
     // The single-argument thenAdd and thenRemove return nullable handles; a null result is
-    // skipped, so holder may gain zero, one or two entries.
-    thenAdd(forAdd)?.let { holder.add(it) }
-    thenRemove(forRemove)?.let { holder.add(it) }
+    // skipped, so holder may gain zero, one or two entries. As there may be no handle to dispose
+    // of, the listeners are guarded so that a half-registered pair goes silent.
+    registerPair {
+        thenAdd(guard(forAdd))?.let { holder.add(it) }
+        thenRemove(guard(forRemove))?.let { holder.add(it) }
+    }
 }
 
 fun <Key, Value> ObservableMap<Key, Value>.thenAdd(
@@ -58,9 +62,12 @@
 fun <T> ObservableCollection<T>.then(
     holder: MutableCollection<in Disposable>, forAdd: (T) -> Unit, forRemove: (T) -> Unit
 ) {
-    // Same null-skipping as the map variant: only non-null handles reach holder.
-    thenAdd(forAdd)?.let { holder.add(it) }
-    thenRemove(forRemove)?.let { holder.add(it) }
+    // Same null-skipping and guarding as the map variant: only non-null handles reach holder, and
+    // forAdd does not keep running when forRemove could not be registered.
+    registerPair {
+        thenAdd(guard(forAdd))?.let { holder.add(it) }
+        thenRemove(guard(forRemove))?.let { holder.add(it) }
+    }
 }
 
 fun <T> ObservableCollection<T>.thenAdd(holder: MutableCollection<in Disposable>, forAdd: (T) -> Unit) {
@@ -97,9 +104,11 @@
     holder: MutableCollection<in Disposable>, onAccept: () -> Unit, onReject: () -> Unit
 ) {
     // The accept registration is made first, then the reject one, so holder gains two handles in
-    // that order.
-    acceptFuture.then(holder, onAccept)
-    rejectFuture.then(holder, onReject)
+    // that order. If the second step fails, the guard keeps onAccept from running on its own.
+    registerPair {
+        acceptFuture.then(holder, guard(onAccept))
+        rejectFuture.then(holder, guard(onReject))
+    }
 }
 
 fun CustomEitherFuture<() -> Unit, () -> Unit, Slot>.thenAccept(
@@ -117,8 +126,10 @@
 fun <Accept, Reject> CustomEitherFuture<(Accept) -> Unit, (Reject) -> Unit, Slot>.then(
     holder: MutableCollection<in Disposable>, onAccept: (Accept) -> Unit, onReject: (Reject) -> Unit
 ) {
-    acceptFuture.then(holder, onAccept)
-    rejectFuture.then(holder, onReject)
+    registerPair {
+        acceptFuture.then(holder, guard(onAccept))
+        rejectFuture.then(holder, guard(onReject))
+    }
 }
 
 fun <Accept, Reject> CustomEitherFuture<(Accept) -> Unit, (Reject) -> Unit, Slot>.thenAccept(
@@ -133,6 +144,48 @@
     rejectFuture.then(holder, onReject)
 }
 
+/**
+ * Decides whether the two listeners of one pair may still be called.
+ *
+ * The gate works without the handles, so it also covers a registration that returned null and a
+ * handle that the holder refused to take.
+ */
+private class PairGate {
+    // Active from the start, so a listener that is called while it is being registered still runs.
+    private var active = true
+
+    fun close() {
+        active = false
+    }
+
+    fun guard(listener: () -> Unit): () -> Unit = {
+        if (active) {
+            listener()
+        }
+    }
+
+    fun <Event> guard(listener: (Event) -> Unit): (Event) -> Unit = {
+        if (active) {
+            listener(it)
+        }
+    }
+}
+
+/**
+ * Runs register with a new gate for the listeners of one pair. If register throws, the gate is
+ * closed before the exception goes on to the caller. Handles that already reached the holder stay
+ * there, so the caller disposes of them together with the others.
+ */
+private fun registerPair(register: PairGate.() -> Unit) {
+    val gate = PairGate()
+    try {
+        gate.register()
+    } catch (failure: Throwable) {
+        gate.close()
+        throw failure
+    }
+}
+
 fun StoragePromise<Boolean>.switch() {
     // Reads then writes the stored value, so true becomes false and false becomes true.
     value = !value
